The preferences helper repeats the same three-step edit/put/apply sequence in every setter. Every stored key is also typed out twice as a raw string, once in the getter and once in the setter. The per-target keys are built by hand in two places each. A one-character slip between a getter and its setter would silently return the default, and the odd "ClassMate" spelling is exactly the kind of key that invites one. Each key and the write path should be spelled out once. Stored key names, the file name, defaults and the write-through-apply behaviour must stay exactly as they are, so saved data keeps loading.

Today the class holds one SharedPreferences and exposes paired getters and setters. Every setter opens an Editor with preferences.edit(), calls one put method on it and then calls editor.apply(). That is three identical lines per setter across eight setters, and only the key, the value and the put method differ. The getters call preferences.getBoolean, getString or getInt directly. Each passes a string literal for the key and a default.

The real weakness is not the line count. Each key literal appears twice, once in the getter and once in the setter. Nothing ties the two occurrences together. If someone edits the setter's "first_start" and not the getter's, the code still compiles and runs. The getter just keeps returning its default of true, and first-start logic would quietly misfire. The classmate search key already carries a comment warning that it spells ClassMate with a capital M, while the method names spell Classmate. A later edit could plausibly "fix" one side and not the other. The per-target keys have the same problem in a slightly different form: "lastInteraction" + targetId and "lastMood" + targetId are each assembled by hand in two methods.

I want each key to exist exactly once, as a private static final String. I also want the write path to exist exactly once, as small private helpers. Those helpers are putBoolean, putString and putInt, and each does the edit, put and apply sequence. The public setters then shrink to a single call, and the getters refer to the same constants the setters use. For the per-target keys I add one private static method, keyFor(prefix, targetId), that concatenates a prefix and the id. Both the interaction and mood accessors then build their keys the same way. The file name "programe_data" used in init becomes a constant too, so the one place that names the file is labelled.

I considered collapsing each helper to a chained preferences.edit().putBoolean(key, value).apply(). That is equivalent, but it leaves the Editor import unused and changes the visible style of the class. I keep an explicit Editor local in each helper, matching how the setters read now. I also considered one generic put(String key, Object value) that switches on the runtime type. That would lose compile-time checking of which put method is meant, and it only adds branching for three types. Three typed helpers are clearer and mirror the three getter types already in use.

The constants must carry the exact literals that exist today: "first_start", "lastSavedFellowSearch", "lastSavedClassMateSearch", "first_in_user_info_page", "locinfo" and "hasShowGetFansDialog". The per-target prefixes are "lastInteraction" and "lastMood". Values already on devices are stored under those names, and the location service probably reads "locinfo" back and splits it. Renaming any of them would orphan saved data. The ClassMate comment moves onto the constant, because that is now the single place where the spelling lives. The getter no longer restates the literal.

Defaults stay where they are, in the getters. getFirstStart and getFirstinUserInfoPage default to true, getHasShowGetFansDialog to false, getLastInteraction to 0, and the string getters to null. I leave them inline rather than making them constants too. Each is used once, and comments next to some of them already explain them.

Public method names and signatures do not change. That includes the geSharePrefHelper spelling and the mismatched casing of getFirstinUserInfoPage versus setFirstInUserInfoPage. Callers across the app call these names, and the launch, logout, location and people tests call them too, so they must keep compiling. The helpers and keyFor are private, so nothing outside the class can come to depend on them.

Every setter still goes through apply rather than commit. The memory update stays immediate and the disk write stays in the background, as the header comment promises, so that comment stays true. Tests that call setFirstStart(false) and then immediately assert getFirstStart() is false keep working, because apply updates the in-memory map synchronously.

Two examples under the present code and the new code. setFirstStart(false) today creates an Editor, writes the boolean false under "first_start" and applies. Afterwards it calls putBoolean(KEY_FIRST_START, false), which writes false under the same "first_start" key and applies, and getFirstStart() reads the same key and returns false either way. setLastInteraction(7, 3) today writes the int 3 under "lastInteraction7". Afterwards keyFor(KEY_LAST_INTERACTION_PREFIX, 7) yields "lastInteraction" followed by "7", the same "lastInteraction7", and putInt stores 3 there. getLastInteraction(7) returns 3, and getLastInteraction(8) still returns 0 because nothing was written for that target.

The location value keeps its format. setLocationInfo(42, info) still stores the id, an ampersand and the fastjson output, so the value begins with 42&. The only difference is that it goes through putString under KEY_LOCATION_INFO, and getLocationInfoStr reads the same constant. Its explanatory comment stays beside the call, since the format is decided there.

The null preconditions do not change. Every helper dereferences preferences just as the setters do now, so calling anything before init still throws NullPointerException, as the class comment says. I am not adding guards, because that would change behaviour callers might rely on and is not what this cleanup is about.

A test should pin down that each key is stored under its historical name, not merely that set-then-get round-trips. A round-trip would pass even if a constant's value changed. The test can write through each setter and then read the raw SharedPreferences for "programe_data" directly with the literal names. That includes "lastSavedClassMateSearch" with the capital M, and "lastInteraction7" and "lastMood7" for target 7. The test should also check that the location value for id 42 starts with "42&", and that unset targets still return 0 and null.

@@ -20,6 +20,17 @@
 
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "programe_data";
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_LAST_SAVED_FELLOW_SEARCH = "lastSavedFellowSearch";
+    // The key spells ClassMate with a capital M; renaming it would lose values already stored.
+    private static final String KEY_LAST_SAVED_CLASSMATE_SEARCH = "lastSavedClassMateSearch";
+    private static final String KEY_FIRST_IN_USER_INFO_PAGE = "first_in_user_info_page";
+    private static final String KEY_LOCATION_INFO = "locinfo";
+    private static final String KEY_HAS_SHOW_GET_FANS_DIALOG = "hasShowGetFansDialog";
+    private static final String KEY_LAST_INTERACTION_PREFIX = "lastInteraction";
+    private static final String KEY_LAST_MOOD_PREFIX = "lastMood";
+
 
     private PreferenceHelper() {
         super();
@@ -40,44 +51,35 @@
 
     public boolean getFirstStart() {
         // Defaults to true until setFirstStart stores a value.
-        return preferences.getBoolean("first_start", true);
+        return preferences.getBoolean(KEY_FIRST_START, true);
     }
 
     public void setFirstStart(boolean firstStart) {
-        Editor editor = preferences.edit();
-        editor.putBoolean("first_start", firstStart);
-        editor.apply();
+        putBoolean(KEY_FIRST_START, firstStart);
     }
 
     public String getLastSavedFellowSearch() {
-        return preferences.getString("lastSavedFellowSearch", null);
+        return preferences.getString(KEY_LAST_SAVED_FELLOW_SEARCH, null);
     }
 
     public void setLastSavedFellowSearch(String requestJson) {
-        Editor editor = preferences.edit();
-        editor.putString("lastSavedFellowSearch", requestJson);
-        editor.apply();
+        putString(KEY_LAST_SAVED_FELLOW_SEARCH, requestJson);
     }
 
     public String getLastSavedClassmateSearch() {
-        // The key spells ClassMate with a capital M; renaming it would lose values already stored.
-        return preferences.getString("lastSavedClassMateSearch", null);
+        return preferences.getString(KEY_LAST_SAVED_CLASSMATE_SEARCH, null);
     }
 
     public void setLastSavedClassmateSearch(String requestJson) {
-        Editor editor = preferences.edit();
-        editor.putString("lastSavedClassMateSearch", requestJson);
-        editor.apply();
+        putString(KEY_LAST_SAVED_CLASSMATE_SEARCH, requestJson);
     }
 
     public void setFirstInUserInfoPage(boolean first) {
-        Editor editor = preferences.edit();
-        editor.putBoolean("first_in_user_info_page", first);
-        editor.apply();
+        putBoolean(KEY_FIRST_IN_USER_INFO_PAGE, first);
     }
 
     public boolean getFirstinUserInfoPage() {
-        return preferences.getBoolean("first_in_user_info_page", true);
+        return preferences.getBoolean(KEY_FIRST_IN_USER_INFO_PAGE, true);
     }
 
 
@@ -87,58 +89,72 @@
      */
     public synchronized  void init(Context context) {
         this.context = context;
-        this.preferences = context.getSharedPreferences("programe_data", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     public void setLocationInfo(long loginId, LocationInfo locInfo) {
-        Editor editor = preferences.edit();
         // Stored as the id, an ampersand, then the JSON. For loginId 42 the value begins with 42&,
         // and getLocationInfoStr returns it unsplit.
-        editor.putString("locinfo", loginId + "&" + JSON.toJSONString(locInfo));
-        editor.apply();
+        putString(KEY_LOCATION_INFO, loginId + "&" + JSON.toJSONString(locInfo));
     }
 
     public String getLocationInfoStr() {
 
-        return preferences.getString("locinfo", null);
+        return preferences.getString(KEY_LOCATION_INFO, null);
 
     }
 
     public boolean getHasShowGetFansDialog() {
 
         // Defaults to false.
-        return preferences.getBoolean("hasShowGetFansDialog", false);
+        return preferences.getBoolean(KEY_HAS_SHOW_GET_FANS_DIALOG, false);
     }
 
     public void setHasShowGetFansDialog(boolean yes) {
 
-        Editor editor = preferences.edit();
-        editor.putBoolean("hasShowGetFansDialog", yes);
-        editor.apply();
+        putBoolean(KEY_HAS_SHOW_GET_FANS_DIALOG, yes);
     }
 
     public void setLastInteraction(long targetId, int interaction) {
-        Editor editor = preferences.edit();
         // One key per target: targetId 7 uses lastInteraction7, and unset targets read 0.
-        editor.putInt("lastInteraction" + targetId, interaction);
-        editor.apply();
+        putInt(keyFor(KEY_LAST_INTERACTION_PREFIX, targetId), interaction);
     }
 
     public int getLastInteraction(long targetId) {
 
-        return preferences.getInt("lastInteraction" + targetId, 0);
+        return preferences.getInt(keyFor(KEY_LAST_INTERACTION_PREFIX, targetId), 0);
     }
 
 
     public void setLastMood(long targetId, String mood) {
-        Editor editor = preferences.edit();
-        editor.putString("lastMood" + targetId, mood);
-        editor.apply();
+        putString(keyFor(KEY_LAST_MOOD_PREFIX, targetId), mood);
     }
 
     public String getLastMood(long targetId) {
         // Null when no mood was saved for this target.
-        return preferences.getString("lastMood" + targetId, null);
+        return preferences.getString(keyFor(KEY_LAST_MOOD_PREFIX, targetId), null);
+    }
+
+    private static String keyFor(String prefix, long targetId) {
+        return prefix + targetId;
+    }
+
+    private void putBoolean(String key, boolean value) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 }
